The arc move breaks down for whole families of reasonable inputs. If the offset has no vertical part, or the start, offset point and end point lie on one line, the center works out as infinite or NaN. The actor is then moved to NaN coordinates and vanishes from the stage. Angles are also found with acos on a ratio that float rounding can push just past ±1, which gives NaN too. The arc should work for any offset that defines a circle. When no circle exists, it should fall back to a plain straight move by the amount.

Today begin records the start position and then runs computeCenter, computeRadius and computeSweep. computeCenter finds the circle through the start, the start plus the offset, and the start plus the amount. It uses a hand-solved system whose final step divides by B, which is offsetY. Its own comment says offsetY must be nonzero and the points must not be collinear, but nothing enforces either condition. A caller passing an offset such as (2, 0) gets no warning. The action then quietly writes NaN into the actor's position on every frame.

Here is that case worked through. Start at (0,0), offset (2,0), amount (2,2). The centerX expression comes out finite at 1. centerY, however, is -A * centerX / B plus (G * B + A * E) / (2 * B) with B = 0, which is negative infinity plus positive infinity, so NaN. The radius inherits the NaN and so do all three angles. updateRelative then calls moveBy with NaN. The three points are perfectly ordinary, and the circle through them has center (1,1).

The collinear case fails the same way. With offset (1,1) and amount (2,2), the centerX denominator (C * B - A * D) * 2 is (1 - 1) * 2 = 0. Coincident points behave the same: a zero amount, an offset equal to zero, or an offset equal to the amount. A script that builds the action from parameters can easily produce any of these. The honest outcome there is a straight move, since a circle through three points on a line does not exist.

The angle code has a separate weakness. Each of the three angles is acos((x - centerX) / radius), and radius is measured from the start only. For the end and mid points, float rounding can make the ratio 1.0000001 or -1.0000001. acos then returns NaN, which poisons sweepAngle and currentAngle. This needs no unusual input at all, only unlucky rounding.

My plan has three parts. I compute the circumcenter with the standard determinant form, I detect the degenerate case explicitly, and I measure angles with atan2. For the determinant form I work relative to the start: the start sits at the origin, the mid point at (offsetX, offsetY) and the end at (amountX, amountY). The determinant d is 2 * (offsetX * amountY - offsetY * amountX), and the center is the start plus ((amountY * offsetSq - offsetY * amountSq) / d, (offsetX * amountSq - amountX * offsetSq) / d). Here offsetSq and amountSq are the squared lengths. The only divisor is d, and d is zero exactly when the three points are collinear or two coincide. So the single check that guards the division is also the geometric test for whether an arc exists.

I considered keeping the existing formula and branching to a mirrored version when offsetY is zero. That would mean a second hand-derived system, and it would still leave the collinear division unguarded. The relative form is shorter and symmetric in x and y. It also reads directly as the circumcenter, so the comment can explain it instead of warning about it.

The results for the current users have to stay the same. I checked the first call in the rank-up screen, with amount (0,200) and offset (40,100), starting from the origin. The old expressions give centerX = (2,840,000 - 1,160,000) / -16,000 = -105 and centerY = 42 + 58 = 100. The new form gives d = 16,000, x = (200 * 11,600 - 100 * 40,000) / 16,000 = -105, and y = 40 * 40,000 / 16,000 = 100. The second call, amount (0,-240) and offset (-40,-120), gives a relative center of (160,-120). That is 200 away from all three points, and the old formula, which only required offsetY nonzero, agrees. The example in the existing comment, offset (1,1) and amount (2,0), still gives center (1,0) and radius 1. I keep it and add the offset (2,0), amount (2,2) case beside it, because the old formula could not handle that one.

For the degenerate case I add a linear flag. computeCenter sets it from MathUtils.isZero(d) and, when it is set, parks the center on the start instead of dividing. computeRadius then sets the radius to zero. computeSweep zeroes the sweep and the current angle and returns early. updateRelative hands the frame to super.updateRelative(percent), which is MoveByAction's own straight move of the amount times the delta. The actor still ends up displaced by exactly the amount, which is what the action promises, without inventing a curve. Because begin recomputes the flag every time it runs, a pooled or restarted action cannot carry a stale flag into its next use.

isZero uses the library's float rounding tolerance. Offsets measured in pixels produce determinants many orders of magnitude larger than that tolerance, so only truly degenerate inputs fall back. A nearly collinear triple still gets an arc, just one with a large radius. That is geometrically right and numerically fine, because the movement is computed as differences of cosines and sines scaled by the radius.

For the angles I add a small helper. It returns atan2(centerY - y, x - centerX) in degrees, shifted by 360 when negative. Negating y keeps the clockwise convention that updateRelative relies on: x = cx + r cos θ and y = cy - r sin θ. A point above the center has centerY - y below zero, so atan2 is negative and the shift lands it between 180 and 360. The old code produced the same thing as 360 minus the acos angle. On the horizontal line through the center, centerY - y is a positive zero, so the helper gives 0 to the right and 180 to the left. Those match what acos gave at ratios of 1 and -1. atan2 takes both coordinates and never leaves its domain, so rounding can no longer produce NaN. The three angle blocks collapse into three calls. The branch that picks the sweep direction through the midpoint is untouched, and so is its wrap-around example.

Several comments must change. The class header should say that collinear or coincident points give a straight move. The acos comment in computeSweep must describe the atan2 measurement instead. The computeCenter comment must lose its claim that offsetY has to be nonzero. The names computeCenter, computeRadius, computeSweep, setOffset and create stay public and keep their signatures. The factory is untouched, so the script builder and the screen keep compiling and get the same arcs.

A test should pin several things down. Start at the origin with offset (1,1) and amount (2,0): the center is (1,0) and the radius 1. Offset (2,0) with amount (2,2) should give center (1,1), radius √2 and no NaN anywhere. Offset (1,1) with amount (2,2) should take the straight path, moving by half the amount after a delta of 0.5. A zero amount should leave the actor still. Beyond the individual cases, after deltas that sum to 1, the actor should finish within float tolerance of the start plus the amount, both for the two screen configurations and for the formerly broken offsetY-zero case.

One residual edge remains: an offset equal to the amount, or to zero, while the amount itself is nonzero. Two points then coincide, d is exactly zero, and the straight fallback applies, which matches the intent. I leave the delta-accumulation scheme in updateRelative as it is, because the movements telescope and callers already depend on that timing.

@@ -4,7 +4,8 @@
  * then runs computeCenter, computeRadius and computeSweep in that order, because each reads the
  * values the previous one stored. On each frame the inherited timing passes updateRelative a
  * percent delta. That delta advances currentAngle and moves the actor by the change in its
- * position on the arc.
+ * position on the arc. When the three points are collinear, or two of them coincide, no circle
+ * passes through them and the action falls back to a plain straight move by the amount.
  */
 package com.aldalia.action.move;
 
@@ -23,6 +24,7 @@
 	private float startY;
 	private float sweepAngle;
 	private float currentAngle;
+	private boolean linear;
 
 	public static ArcMoveByAction create(float amountX, float amountY,
 			float offsetX, float offsetY, float duration,
@@ -47,6 +49,12 @@
 	}
 
 	public void computeSweep() {
+		if (this.linear) {
+			this.sweepAngle = 0.0F;
+			this.currentAngle = 0.0F;
+			return;
+		}
+
 		float amountX = getAmountX();
 		float amountY = getAmountY();
 
@@ -55,27 +63,14 @@
 		float midX = this.startX + this.offsetX;
 		float midY = this.startY + this.offsetY;
 
-		// acos yields 0 to 180 degrees, and points above the center are mirrored to 360 minus
-		// that. The result is a 0 to 360 angle that grows clockwise, matching the negated sine in
-		// updateRelative.
-		float startAngle = (float) (Math.acos((this.startX - this.centerX)
-				/ this.radius)
-				* 180.0D / Math.PI);
-		if (this.startY > this.centerY) {
-			startAngle = 360.0F - startAngle;
-		}
-
-		float endAngle = (float) (Math.acos((endX - this.centerX) / this.radius)
-				* 180.0D / Math.PI);
-		if (endY > this.centerY) {
-			endAngle = 360.0F - endAngle;
-		}
-
-		float midAngle = (float) (Math.acos((midX - this.centerX) / this.radius)
-				* 180.0D / Math.PI);
-		if (midY > this.centerY) {
-			midAngle = 360.0F - midAngle;
-		}
+		// Each angle is measured around the center with y negated, so the result is a 0 to 360
+		// angle that grows clockwise, matching the negated sine in updateRelative. Points above
+		// the center fall between 180 and 360. Using both coordinates keeps the end and mid
+		// angles defined even when float rounding puts them a hair farther from the center than
+		// the radius measured from the start.
+		float startAngle = angleOf(this.startX, this.startY);
+		float endAngle = angleOf(endX, endY);
+		float midAngle = angleOf(midX, midY);
 
 		// The sweep takes whichever direction passes through the midpoint angle. For example,
 		// start 350, end 10 and mid 0 leave mid outside 10..350, so the sweep is 10 + (360 - 350)
@@ -97,27 +92,48 @@
 		this.currentAngle = startAngle;
 	}
 
+	private float angleOf(float x, float y) {
+		float angle = (float) (Math.atan2(this.centerY - y, x - this.centerX)
+				* 180.0D / Math.PI);
+		if (angle < 0.0F) {
+			angle += 360.0F;
+		}
+		return angle;
+	}
+
 	public void computeCenter() {
 		float amountX = getAmountX();
 		float amountY = getAmountY();
-		float A = this.offsetX;
-		float B = this.offsetY;
-		float C = amountX - this.offsetX;
-		float D = amountY - this.offsetY;
-		float E = this.startX * 2.0F + this.offsetX;
-		float F = amountX + this.startX * 2.0F + this.offsetX;
-		float G = this.startY * 2.0F + this.offsetY;
-		float H = amountY + this.startY * 2.0F + this.offsetY;
+		// The arc points relative to the start: the start itself at the origin, the offset
+		// point and the end point.
+		float offsetSq = this.offsetX * this.offsetX + this.offsetY * this.offsetY;
+		float amountSq = amountX * amountX + amountY * amountY;
+		float d = 2.0F * (this.offsetX * amountY - this.offsetY * amountX);
 
-		// This is the circumcenter of the three arc points, solved with offsetY as a divisor, so
-		// offsetY must be nonzero and the points must not be collinear. For example, start (0,0),
-		// offset (1,1) and amount (2,0) give the center (1,0) and radius 1.
-		this.centerX = (((F * C + H * D) * B - (G * B + E * A) * D) / ((C * B - A * D) * 2.0F));
+		// d is zero exactly when the three points are collinear or two of them coincide. No
+		// circle passes through them then, so the action moves in a straight line instead.
+		this.linear = MathUtils.isZero(d);
+		if (this.linear) {
+			this.centerX = this.startX;
+			this.centerY = this.startY;
+			return;
+		}
 
-		this.centerY = (-A * this.centerX / B + (G * B + A * E) / (2.0F * B));
+		// This is the circumcenter of the three arc points, and d is its only divisor. For
+		// example, start (0,0), offset (1,1) and amount (2,0) give the center (1,0) and radius
+		// 1, and offset (2,0) with amount (2,2) gives the center (1,1) and radius sqrt(2).
+		this.centerX = this.startX
+				+ (amountY * offsetSq - this.offsetY * amountSq) / d;
+		this.centerY = this.startY
+				+ (this.offsetX * amountSq - amountX * offsetSq) / d;
 	}
 
 	public void computeRadius() {
+		if (this.linear) {
+			this.radius = 0.0F;
+			return;
+		}
+
 		this.radius = ((float) Math.sqrt((this.centerX - this.startX)
 				* (this.centerX - this.startX) + (this.centerY - this.startY)
 				* (this.centerY - this.startY)));
@@ -129,6 +145,11 @@
 	}
 
 	protected void updateRelative(float percent) {
+		if (this.linear) {
+			super.updateRelative(percent);
+			return;
+		}
+
 		// percent is the change since the last call, so the angle steps forward from currentAngle
 		// instead of being recomputed from the start.
 		float newAngle = this.sweepAngle * percent + this.currentAngle;
